The live feature's server results come back as zero-padded strings from "00000" to "00008". The only way to tell them apart is to compare each string in turn against the shared constants, and there is no way back from a numeric value to the shared string. Response handling is the path run on every live request, so this costs a chain of string comparisons each time and rules out a plain switch. Please provide fast, allocation-free translation between these result codes and their numeric values. Existing constants and the edit flag must keep working exactly as they do now.

The class is a bag of static constants for the live feature. Most groups are ints: source, join right, playback status, permission type, live state and contest phase. The result codes are the exception. They are nine zero-padded strings, CODE_NORMAL "00000" through CODE_APPLY_PAY "00008". A comment above them lists what each number means. Nothing in the class relates a code string to its number. A handler that gets a result back therefore probably decides what to do by calling equals against CODE_NORMAL, then CODE_PSW, then CODE_PAY and so on, in an if-else chain. Each failed comparison walks the string. The chain cannot become a switch on an int, and its length grows with every code the server adds. That work runs once per live response, so it is the hot part of this file's job.

The codes are already ordered by value, so the numeric value can serve directly as an index. I want two operations. The first reads a received code and yields its value, so callers can switch on an int. The second goes from a value back to the shared constant instance, so no code ever has to build a fresh string such as a formatted "0000" + n to send or compare.

For the forward direction I considered a static HashMap from string to Integer. It still hashes the whole string, boxes the result and needs an initializer block in a class that has none. All codes have the same fixed width and consist only of digits, so reading the characters is enough. The method checks that the length equals CODE_NORMAL.length(), which is five. It accumulates the digits with charAt and rejects any character outside '0' to '9'. It returns the value only if it is below the number of known codes, and -1 for anything else. That is one pass over five characters with no allocation. Integer.parseInt was the other obvious choice. I avoid it because it accepts a sign and throws NumberFormatException on bad input, and a handler on this path should not pay for exception handling. Returning -1 keeps failure cheap and explicit.

For the reverse direction a private static String array holds the nine constants in value order. The new code-to-string method indexes into it after a bounds check and returns null outside the range. Because the array elements are the same compile-time constants the fields hold, callers get the identical instance. The array is private so nobody can overwrite an entry and corrupt the mapping for everyone. That mutable kind of sharing already exists once in this class, in EDIT_SUCC, and it is not a pattern to repeat. Since the elements are compile-time constants, static initialization order is not a concern.

Examples. Today a handler that receives "00003" probably compares it with CODE_NORMAL, CODE_ERROR and CODE_PSW before CODE_PAY matches, which is four equals calls. With the new lines, codeIndex("00003") reads five characters and returns 3, and a switch jumps straight to the pay case. A malformed "0003" fails the length check and yields -1. "00009" parses to 9, is not below the table size of nine, and also yields -1. A code such as "0000a" stops at the letter and yields -1. In the other direction, codeOf(7) returns the very object CODE_VIP_PAY refers to, and codeOf(-1) or codeOf(9) returns null.

A null input to codeIndex returns -1 rather than throwing. A missing result field in a response is an unknown code like any other, and the caller's default branch should handle it. Leading or trailing whitespace is not trimmed. The server sends exactly five digits, and trimming would allocate on exactly the path this is meant to keep cheap.

No existing name changes. Every constant keeps its type and value. The group of int permission types stays as it is, even though some of its numbers line up with result codes: 6, 7 and 8 match CODE_NO_APPLY, CODE_VIP_PAY and CODE_APPLY_PAY, but 4 and 5 do not. Tying the two groups together would be guessing at server semantics, so the new methods deal only with result codes. EDIT_SUCC is untouched. The edit screen still sets it to true, and the group list and group profile screens still read it and reset it to false in the same way.

Some comments need mending. The header describes the class as a collection of constants and one mutable flag, and that becomes incomplete, so it should also say that the result codes can be translated to and from their numeric values. The Chinese comment above the codes should note that the number in each code is its lookup index. That way anyone adding a "00009" knows the array has to grow in the same order.

A unit test should pin down the round trip. For every index from 0 to 8, codeIndex(codeOf(i)) must equal i, and codeOf(i) must be the same instance as the matching field. The test should also cover the rejections: null, the empty string, "0003", "000003", "00009", "-0001" and "0000a" must all give -1, and codeOf at -1 and 9 must give null.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared constants of the live feature: int codes for source, join right, playback
  * status, existence, permission type, member level, live type, live state and contest phase, plus
- * zero-padded string result codes and one mutable flag. The groups reuse the same small integers,
+ * zero-padded string result codes and one mutable flag. The result codes can be translated to and
+ * from their numeric values without string comparison or allocation. The groups reuse the same small integers,
  * so PLAY_START, LIVE_STATE_NORMAL and LIVE_PERMISSION_ALL are all 1, and only the place a value
  * is read tells them apart.
  */
@@ -55,7 +56,7 @@
     public static final int LIVE_PERMISSION_NO_APPLY_TINY = 6;
 
     /*错误码00000正常 00001出错 00002密码错误 00003没支付 00004无权限 00005无开始 00006没申请小密 00007未支付vip 00008未支付小密*/
-    /*错误码*/
+    /*错误码（编码中的数字即其下标，可用 codeIndex / codeOf 互查，新增时须按顺序补入 CODES）*/
     public static final String CODE_NORMAL = "00000";
     public static final String CODE_ERROR = "00001";
     public static final String CODE_PSW = "00002";
@@ -65,6 +66,40 @@
     public static final String CODE_NO_APPLY = "00006";
     public static final String CODE_VIP_PAY = "00007";
     public static final String CODE_APPLY_PAY = "00008";
+
+    /*按数值排列的错误码，下标即编码中的数字*/
+    private static final String[] CODES = {
+            CODE_NORMAL, CODE_ERROR, CODE_PSW, CODE_PAY, CODE_NO_PERMISSSION,
+            CODE_NO_START, CODE_NO_APPLY, CODE_VIP_PAY, CODE_APPLY_PAY
+    };
+
+    /**
+     * Returns the numeric value of a zero-padded result code, or -1 if the text is not one of the
+     * codes above. Reads the digits directly, so a response handler can switch on the result
+     * instead of comparing it against each string constant in turn.
+     */
+    public static int codeIndex(String code) {
+        if (code == null || code.length() != CODE_NORMAL.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < CODES.length ? value : -1;
+    }
+
+    /**
+     * Returns the shared constant for a numeric result code, or null if there is none, so that no
+     * new string has to be built for a code that is already defined here.
+     */
+    public static String codeOf(int index) {
+        return index >= 0 && index < CODES.length ? CODES[index] : null;
+    }
 
     /*是否管理员 0普通、1管理员*/
     public static final int LEVEL_MEMBER = 0;
